The recording dialog has no way back when the recorder or player fails. If the microphone cannot be opened or the recorder fails to prepare, the dialog is left showing only the stop button, and tapping it crashes. Tapping stop right after start also crashes, because the recorder refuses to stop when it has captured nothing. A file that cannot be played leaves the dialog in the playing layout until stop is tapped.

Every failure should fall back to a layout the user can act on. A recording that could not be made or kept should be thrown away, not left behind as a broken file. The limit message should appear only when the recording was actually saved.

Today the dialog has no state of its own. It reads the visibility of the five buttons back as its state, and keeps one extra flag, isRecording, to tell the stop button which activity it is ending. The start, stop, play and delete cases in onClick each set all five visibilities by hand. onPause decides whether anything is running by checking whether stop is visible. This holds together only while every transition succeeds.

The start case shows the stop-only layout and starts chronometer2 before it creates the recorder. It then calls prepare and start inside a try that catches only IOException. Two failures follow from that. First, if prepare throws IOException, for example because the output directory is missing, the exception is printed and the dialog stays in the recording layout with isRecording true. The recorder is also left unprepared. The only button offered is stop, and the stop case calls recorder.stop() on that recorder, which throws IllegalStateException that nothing catches. Second, MediaRecorder.start reports a busy or unavailable microphone with a RuntimeException, not an IOException, so that failure escapes onClick at once.

A third crash needs no failure at all. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which is what happens when stop is tapped almost immediately after start. The stop case calls recorder.stop() with no protection. The file that the recorder opened at the content path stays behind in any case. The callers use the same path for their subtitle and dialog recordings, and they probably look at that file when the listener fires.

Playback has a milder version of the same problem. If prepare fails on an empty or damaged file, the IOException is printed and the layout stays at stop only. onPrepared never runs, so chronometer1 is never started and the bar never moves. The user has to tap stop to get out. Errors during playback probably already go through onCompletion, because MediaPlayer calls the completion listener when no error listener handles the error. That path is already covered by onClick(stop) in onCompletion.

I want the dialog to know which of four situations it is in: no file, recording, playing, or a stopped file. The button layout should be derived from that state in one place. The header comment already describes exactly these four layouts. A small private enum plus one method that records the state and sets the five visibilities from it replaces the five hand-written visibility blocks and the isRecording flag.

With an explicit state, each failure path can say where it lands instead of copying a visibility block. Reading state back from views is also fragile. For example, onPause's test on stop's visibility can only be trusted if every path keeps the views correct.

The alternative the current code invites is to add more catch blocks inside each case and paste another copy of the visibility lines into each one. That would spread seven or eight identical blocks through onClick. It would also still leave isRecording as the only record of which activity runs, a flag that cannot express "nothing runs". I prefer to move the work of each case into a named method (start recording, stop recording, start playback, stop playback). Each method applies the state it reaches.

For recording, the catch in the start path widens to IOException or RuntimeException. Both lead to one discard path: stop chronometer2, release the recorder if there is one, delete contentFile, refill the bar, set both clocks to zero and apply the no-file state. That is the same layout the delete button produces.

The stop path stops chronometer2 and calls recorder.stop() inside a try that catches RuntimeException. If the stop throws, it goes through the same discard, because a file the recorder could not finish is not worth offering for playback. If the stop succeeds, the path releases the recorder, empties the bar as before and applies the stopped state. chronometer2 keeps showing the recorded length, as it does today.

Deleting the file on failure is safe. Start is only offered in the no-file layout, so nothing the user had kept lies at that path when recording begins.

For playback, the catch also widens. Any failure goes through the normal stop-playback path, which stops chronometer1, resets its text to zero, releases the player if it exists, empties the bar and returns to the stopped layout. I do not delete the file when playback fails. A file that will not play may still be something the user wants to keep or remove deliberately, and delete stays offered in that layout.

The remaining callers of the old layout logic change to match. onViewCreated applies the stopped state when contentFile exists and the no-file state otherwise, which gives the same buttons as now. onPause checks for the recording or playing state instead of stop's visibility, then still releases whatever is held and still notifies the listener on every pause. The delete case applies the no-file state and otherwise keeps its bar, clock and file handling.

The 20-second tick still calls onClick(stop), but it shows the limit message only if the dialog has actually reached the stopped state. A message about the saved length would be wrong right after a recording was discarded. In practice the limit trips after about 19 real seconds, so the recorder has data and the stop succeeds.

Some examples of the difference. Suppose the microphone is held by another app and the user taps start. Today MediaRecorder.start throws out of onClick. With the new code the dialog shows start and done, both clocks read 00:00, and no file is left at the path. Suppose the user taps start and then stop about half a second later. Today recorder.stop() throws and crashes. Now the same discard happens and the dialog returns to start and done. A normal 8-second recording ends as before: chronometer2 reads 00:08, the bar is empty, and play, delete and done are visible. For a 20-second recording the limit message still appears. When a damaged file fails to prepare, the dialog returns straight to play, delete and done with chronometer1 at 00:00, instead of waiting on stop.

Nothing callers rely on changes. newInstance, OnRecordingListener and the notification on every pause stay the same, and no new imports are needed because RuntimeException comes from java.lang. The one difference a caller may notice is that a failed or too-short recording no longer leaves a file at the content path when onRecordingDone fires.

A test, probably under Robolectric with a shadowed recorder, should check three cases. Stop right after start should leave start and done visible with the file absent. A player whose prepare throws should end with play, delete and done visible. The limit tick should show its message only when the stopped layout was reached.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to the file at the given URI's path, plays it back or deletes it, and
- * notifies a listener whenever the dialog pauses. The visibility of the five buttons is the
- * dialog's state, and onClick moves between states: no file shows start and done; recording or
- * playing shows only stop; a stopped file shows play, delete and done. onClick is reached from
+ * notifies a listener whenever the dialog pauses. The dialog is always in one of four states and
+ * the visibility of the five buttons follows it: no file shows start and done; recording or
+ * playing shows only stop; a stopped file shows play, delete and done. A recorder or player that
+ * fails, or a recording too short to keep, falls back to a state the user can act on instead of
+ * leaving only the stop button. onClick is reached from
  * button taps, the 20-second recording limit, playback completion and onPause. chronometer2 times
  * recording, while chronometer1 times playback and drives the progress bar.
  */
@@ -51,7 +53,10 @@
     private View done;
 
     private MediaRecorder recorder;
-    private boolean isRecording = false;
+    /**
+     * What the dialog is doing now; the button layout always follows it through applyState.
+     */
+    private State state = State.EMPTY;
 
     private MediaPlayer player;
 
@@ -107,11 +112,7 @@
 
         // An existing file opens in the stopped state (play, delete, done); otherwise only start
         // and done are offered.
-        start.setVisibility(contentFile.exists() ? View.GONE : View.VISIBLE);
-        play.setVisibility(contentFile.exists() ? View.VISIBLE : View.GONE);
-        stop.setVisibility(View.GONE);
-        delete.setVisibility(contentFile.exists() ? View.VISIBLE : View.GONE);
-        done.setVisibility(View.VISIBLE);
+        applyState(contentFile.exists() ? State.STOPPED : State.EMPTY);
 
         chronometer1.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -132,14 +133,16 @@
                 // 19 seconds have really passed.
                 long duration = System.currentTimeMillis() - chronometer.getBase() + 1000l;
                 chronometer.setText(getTimeFormat(duration));
-                // Stops recording exactly as the stop button does, then shows a message whose
-                // button only closes it.
+                // Stops recording exactly as the stop button does. The message, whose button only
+                // closes it, appears only when the recording was kept.
                 if (duration >= 20000) {
                     onClick(stop);
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.msg_recording_warring)
-                            .setPositiveButton(R.string.save, null)
-                            .show();
+                    if (state == State.STOPPED) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(R.string.msg_recording_warring)
+                                .setPositiveButton(R.string.save, null)
+                                .show();
+                    }
                 }
             }
         });
@@ -149,9 +152,9 @@
     public void onPause() {
         super.onPause();
         // A recording or playback in progress is stopped as the stop button does, so the dialog
-        // comes back in its stopped state. The listener is also notified on every pause, not only
-        // on done.
-        if (stop.getVisibility() == View.VISIBLE) {
+        // comes back in its stopped state, or without a file if the recording could not be kept.
+        // The listener is also notified on every pause, not only on done.
+        if (state == State.RECORDING || state == State.PLAYING) {
             onClick(stop);
         }
         // Releases any recorder or player still held and nulls it, so nothing keeps the microphone
@@ -175,91 +178,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recoder_dialog_start:
-                // Selects the recorder branch when stop is pressed later.
-                isRecording = true;
-
-                start.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
-                stop.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                done.setVisibility(View.GONE);
-
-                // Restarts the recording clock from zero against the wall clock, matching how its
-                // tick listener computes duration.
-                chronometer2.setText(getTimeFormat(0));
-                chronometer2.setBase(System.currentTimeMillis());
-                chronometer2.start();
-
-                try {
-                    recorder = new MediaRecorder();
-                    // Microphone input is encoded as AAC in an MPEG-4 container at the content
-                    // path.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFile(contentUri.getPath());
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    recorder.prepare();
-                    recorder.start();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                startRecording();
+                break;
+
+            case R.id.recoder_dialog_stop:
+                // Stop ends whichever activity is running; with nothing running it does nothing.
+                if (state == State.RECORDING) {
+                    stopRecording();
+                } else if (state == State.PLAYING) {
+                    stopPlayback();
                 }
                 break;
 
-            case R.id.recoder_dialog_stop:
-                // Stop always ends in the stopped-file layout with an empty progress bar,
-                // whichever activity it ends.
-                start.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                done.setVisibility(View.VISIBLE);
-                progress.setProgress(0);
-
-                // While recording, chronometer2 keeps showing the recorded length; during
-                // playback, chronometer1 is reset to zero instead.
-                if (isRecording) {
-                    isRecording = false;
-                    chronometer2.stop();
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                } else {
-                    chronometer1.stop();
-                    chronometer1.setText(getTimeFormat(0));
-                    player.release();
-                    player = null;
-                }
-                break;
-
             case R.id.recoder_dialog_play:
-                start.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
-                stop.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                done.setVisibility(View.GONE);
-
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(contentUri.getPath());
-                    // onPrepared starts chronometer1 and sizes the progress bar; onCompletion
-                    // returns to the stopped layout.
-                    player.setOnPreparedListener(this);
-                    player.setOnCompletionListener(this);
-                    player.prepare();
-                    player.start();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                startPlayback();
                 break;
 
             case R.id.recoder_dialog_delete:
                 // Back to the no-file layout, with the bar full and both clocks at zero, so the
                 // next start records a new file.
-                start.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                stop.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
+                applyState(State.EMPTY);
 
                 progress.setProgress(progress.getMax());
                 chronometer1.setText(getTimeFormat(0));
@@ -273,6 +211,120 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the buttons belonging to the given state and remembers it.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        boolean running = newState == State.RECORDING || newState == State.PLAYING;
+        start.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        play.setVisibility(newState == State.STOPPED ? View.VISIBLE : View.GONE);
+        stop.setVisibility(running ? View.VISIBLE : View.GONE);
+        delete.setVisibility(newState == State.STOPPED ? View.VISIBLE : View.GONE);
+        done.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new recording at the content path. If the recorder cannot be prepared or started,
+     * for example because the microphone is busy, the attempt is discarded.
+     */
+    private void startRecording() {
+        applyState(State.RECORDING);
+
+        // Restarts the recording clock from zero against the wall clock, matching how its tick
+        // listener computes duration.
+        chronometer2.setText(getTimeFormat(0));
+        chronometer2.setBase(System.currentTimeMillis());
+        chronometer2.start();
+
+        try {
+            recorder = new MediaRecorder();
+            // Microphone input is encoded as AAC in an MPEG-4 container at the content path.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFile(contentUri.getPath());
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            discardRecording();
+        }
+    }
+
+    /**
+     * Ends the recording in progress; chronometer2 keeps showing the recorded length and the bar
+     * is emptied. MediaRecorder.stop throws when no valid audio was captured, as when stop comes
+     * right after start, and the unusable file is then discarded instead of offered for playback.
+     */
+    private void stopRecording() {
+        chronometer2.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            discardRecording();
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        progress.setProgress(0);
+        applyState(State.STOPPED);
+    }
+
+    /**
+     * Throws away a recording that could not be made or finished: the recorder is released, the
+     * partial file deleted and the no-file layout shown with the bar full and both clocks at zero.
+     */
+    private void discardRecording() {
+        chronometer2.stop();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        contentFile.delete();
+        progress.setProgress(progress.getMax());
+        chronometer1.setText(getTimeFormat(0));
+        chronometer2.setText(getTimeFormat(0));
+        applyState(State.EMPTY);
+    }
+
+    /**
+     * Plays the file at the content path. A file that cannot be prepared returns the dialog to
+     * the stopped layout at once; the file itself is kept so the user can still delete it.
+     */
+    private void startPlayback() {
+        applyState(State.PLAYING);
+
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(contentUri.getPath());
+            // onPrepared starts chronometer1 and sizes the progress bar; onCompletion returns to
+            // the stopped layout.
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback: chronometer1 is reset to zero, the bar emptied and the player released.
+     */
+    private void stopPlayback() {
+        chronometer1.stop();
+        chronometer1.setText(getTimeFormat(0));
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        progress.setProgress(0);
+        applyState(State.STOPPED);
     }
 
     @Override
@@ -298,6 +350,28 @@
     }
 
     /**
+     * The four layouts the dialog can show.
+     */
+    private enum State {
+        /**
+         * No file: start and done.
+         */
+        EMPTY,
+        /**
+         * Recording: stop only.
+         */
+        RECORDING,
+        /**
+         * Playing: stop only.
+         */
+        PLAYING,
+        /**
+         * A file exists and nothing runs: play, delete and done.
+         */
+        STOPPED
+    }
+
+    /**
      * An abstract class with an empty default body, so callers override only what they need.
      */
     public static abstract class OnRecordingListener {
